The bot's preferred fighting range is fixed inside the state selection: it always closes in beyond 900 pixels and backs off when the squared distance drops below 100000. Different opponents call for different ranges, and changing it today means editing the decision logic itself. The engagement range should be settable when the program is built or later, while the default behaviour stays exactly as it is.

In `nextProgram`, once the aiming and firing checks have passed, the choice between `CloseDistance`, `IncreaseDistance` and the orbiting states depends on two literal thresholds. `getDistanceSqr(myBot.getLocation())` is compared against `900*900` on the far side and `100000` on the near side. The second number is a squared distance of roughly 316 pixels, which is not obvious from the code, and the two are written in different forms. Both are buried in the middle of the priority chain, so tuning the bot's range for a particular opponent means touching the state machine itself.

I want the range to be an option of the program. It gets two fields holding the squared bounds, initialised to exactly the current values, `100000` and `900*900`. The constructor with no arguments keeps initialising them that way, and `Longbot` creates its `FireProgram` through that constructor, so nothing changes for it. A second constructor takes a minimum and a maximum distance in plain pixels, and a `setDistanceRange` method does the same after construction. That lets the owning bot change its range mid-battle, for example after watching how an opponent fights. The caller passes ordinary distances because that is what a user thinks in. Internally they are stored squared, so the comparisons in `nextProgram` keep avoiding a square root and keep the same form as today.

I could store plain distances and compute `Math.sqrt` of `getDistanceSqr`. But storing `Math.sqrt(100000)` as the default could shift the boundary by rounding, and the point is that defaults behave bit-for-bit as now. Keeping the squared defaults as the exact literals avoids that. The setter validates its input: a negative minimum, or a maximum below the minimum, would make the close and back-off rules contradict each other. It throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed. Then only an enemy at exactly that distance falls through to tracking, and the bot otherwise oscillates between closing and backing off, which is a legitimate if aggressive choice.

Only the two threshold comparisons in `nextProgram` change. Their position in the chain stays the same, so aiming when the scan is stale, aiming before the gun cools and firing when heat is zero still take priority. Tests should show that a default `FireProgram` picks the same states as before at the boundaries. They should also show that a custom range moves those boundaries, and that invalid ranges are rejected.

For an example, take an enemy 800 pixels away, so the squared distance is 640000. With the defaults, 640000 is neither above 810000 nor below 100000, so the bot tracks or charges. After `setDistanceRange(200, 600)` the upper bound is 360000, so the bot chooses `CloseDistance`. An enemy at 250 pixels gives 62500, which today is below 100000 and triggers `IncreaseDistance`. With a minimum of 200 the bound is 40000, so the bot stays in the tracking states instead of backing away.

@@ -13,7 +13,25 @@
 	};
 	private State myState = State.GunCharging;
 	
+	// Squared distances bounding the preferred engagement range; outside it the bot closes in
+	// or backs off.
+	private double minDistanceSqr = 100000;
+	private double maxDistanceSqr = 900*900;
+	
 	public FireProgram() { }
+	
+	public FireProgram(double minDistance, double maxDistance)
+	{
+		setDistanceRange(minDistance, maxDistance);
+	}
+	
+	public void setDistanceRange(double minDistance, double maxDistance)
+	{
+		if( minDistance < 0 || maxDistance < minDistance )
+			throw new IllegalArgumentException("invalid distance range " + minDistance + ", " + maxDistance);
+		minDistanceSqr = minDistance * minDistance;
+		maxDistanceSqr = maxDistance * maxDistance;
+	}
 	
 	public void execute(Longbot myBot)
 	{
@@ -116,9 +134,9 @@
 					myState = State.Aiming;
 			} else if( myBot.getGunHeat() == 0) {
 				myState = State.GunReady;
-			} else if( myBot.getLastSeenEnemy().getDistanceSqr( myBot.getLocation() ) > 900*900 ) {
+			} else if( myBot.getLastSeenEnemy().getDistanceSqr( myBot.getLocation() ) > maxDistanceSqr ) {
 				myState = State.CloseDistance;
-			} else if( myBot.getLastSeenEnemy().getDistanceSqr( myBot.getLocation() ) < 100000 ) {
+			} else if( myBot.getLastSeenEnemy().getDistanceSqr( myBot.getLocation() ) < minDistanceSqr ) {
 				myState = State.IncreaseDistance;
 			} else if( myState == State.TrackTarget) {
 				myState = State.GunCharging;
